Images waiting to be uploaded can only be tapped or deleted, so a user who wants another order has to delete pictures and pick them again. Let a screen opt in to reordering by long-press and drag, off by default. The add cell must stay last and never be dragged or displaced. The new order should land in the list the adapter was given, and the screen can be told once per finished drag which index moved where. Image and delete taps must report the cell's index at tap time, and taps on cells without a current index are ignored.

The adapter today offers two gestures per cell: a tap that ends in imageClick and a tap that ends in deleteClick. Nothing in the click handling or the setters lets the user change the order of the images. For an upload grid the order often matters, because the pictures are probably shown in that sequence later, and the only way to change it is to delete and pick again.

The obvious feature is a long-press drag. RecyclerView ships ItemTouchHelper for exactly this, in the same library the adapter already extends, so I do not need my own touch tracking. It handles the long press, the floating cell, the scrolling at the edges and the settling animation. What is left for me is which cells may move, what a move does to the list, and how the screen learns of it.

The first real obstacle is in the click wiring. onBindViewHolder builds each ItemClickListener with the position it was bound at, and the comment there says as much: taps report that index. That is tolerable while every change is followed by a rebind. FeedbackActivity seems to live with it, since it calls notifyItemRangeChanged from the deleted position onward. A move does not rebind the cells it shifts, so the captured numbers go stale.

Take three images A, B and C and drag A to the end. The list becomes B, C, A, and the cells slide without being bound again. With the present listeners, A's delete button still holds 0, so tapping it makes the screen delete index 0, which is now B. With the new listener the holder is asked at tap time, answers 2, and A is the one removed.

I could rebind the range after each move instead, the way the screen does after a deletion. I do not want that during a drag: a change notification on the cell under the finger can swap its holder or start a change animation while the helper is still moving it. Asking the holder for its position when the tap arrives is simpler, and it needs no rebind at all.

Asking the holder has one consequence a caller can notice. getAdapterPosition returns NO_POSITION when the cell has been removed or when a full refresh is waiting for layout. In that case I drop the tap. Before, it would have gone out with the old index, which after a deletion may belong to a neighbour or to nothing. Click tracking still runs first, so that call keeps happening for every tap.

The second question is the add cell. The binding code tells it apart by one comparison, position against imageList.size(), written out twice. Dragging needs the same test for the cell picked up, the cell dropped on, and the list move itself. I prefer one private helper for all of them, so the drag rules and the drawing rules cannot disagree. It also checks for a negative position, because the drag side can be handed NO_POSITION.

With a limit of 8 and three images there are four cells, and index 3 is the add cell. For index 3 the helper answers false, so getMovementFlags returns 0 and a long press on it starts no drag. If the user carries image 0 over it, canDropOver refuses it as a target, so the add cell stays last. With eight images there is no add cell, and all eight cells can move and be dropped on. Neither case needs special handling.

A move takes the image out of its old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. I choose remove and insert over swapping, because in a grid the finger can jump a whole row. Going from 0 to 4 by a swap would throw the fifth image to the front, while the animation from notifyItemMoved shows the others sliding up by one. Removing and inserting matches what the animation shows.

The order is written into imageList itself. FeedbackActivity passes its imgBeans to the constructor and to setImageList, so that is probably the same object the screen uploads from, and it sees the new order without extra work. A screen that keeps a second list beside it does need to hear about the move. For that I add an optional listener of its own. Putting a method on ClickListener would force every implementer to change, FeedbackActivity included.

The helper may report many small moves in one drag, and a screen has no use for them. I remember the index where the drag began and the latest one it reached, and report the pair once when the helper goes idle. I use onSelectedChanged for that rather than clearView: clearView probably comes only after the settling animation, by which time a quick user may have begun another drag. If the cell returns to where it started, the two indexes are equal and nothing is sent. The listener's comment has to say that the adapter's list is already in the new order, or somebody will apply the move twice.

Dragging stays off unless a screen asks for it. I attach the helper only when the flag is on and the adapter has a RecyclerView, using the adapter's attach and detach callbacks. A screen can then set the flag before or after setAdapter, and one that never sets it gets no extra touch listener or decoration on its view. On detach I clear the host only if it is the same view, so an adapter moved to a new RecyclerView does not lose the new one.

The picked cell gets slightly larger and a little transparent, so the user sees the long press took effect. clearView puts scale and alpha back before the holder is used for another image. Swiping is not wanted here: getMovementFlags grants no swipe directions, so onSwiped stays empty. The drag directions cover all four, since a cell must be able to change both row and column.

A test should pin down the stale index first: move image 0 to 2 among three, tap delete on the moved cell, and expect deleteClick(2). Next it should check that the list order is B, C, A, that the order listener fires once with 0 and 2, and that a drag ending where it began fires nothing. The add cell should yield no movement flags and be refused as a target. Finally, with the feature left off, a long press should move nothing, and ordinary taps on settled cells should give the same indexes as now. I also want to try it by hand inside a scrolling page, where the parent could compete for the gesture.

@@ -2,8 +2,9 @@
  * A grid adapter for picking images to upload. It shows one cell per ImgBean and, while the list
  * holds fewer than maxCount images, one extra "add" cell at the end. Each cell is sized from
  * itemSize. Images load through Glide, either as a remote URL or as a local File. Taps on an
- * image, its frame or its delete button go to the ClickListener with the cell position and an
- * action code.
+ * image, its frame or its delete button go to the ClickListener with the cell's current position
+ * and an action code. A screen may also let the user reorder images by long-press and drag; the
+ * add cell takes no part in that and stays last.
  */
 package com.fendato.hx.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +51,18 @@
     private static final int ACTION_IMAGE = 1;
     private static final int ACTION_DELETE = 2;
 
+    private static final float DRAG_SCALE = 1.05F;
+    private static final float DRAG_ALPHA = 0.85F;
+
     public ClickListener clickListener;
+
+    private OrderListener orderListener;
+    private boolean dragSortEnabled = false;
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView hostView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public UploadImageAdapter(Context context, ArrayList<ImgBean> imageList, int itemSize, ClickListener clickListener) {
         this.context = context;
@@ -66,7 +79,7 @@
         // 根据size 重新设置图片的大小
         ImgBean imgBean = null;
         // Positions at or beyond the list size are the add cell, where imgBean stays null.
-        if (position < imageList.size()) {
+        if (isImagePosition(position)) {
             imgBean = imageList.get(position);
         }
 
@@ -84,7 +97,7 @@
 
         // Image cell: the delete button and overlay are shown, and Glide center-crops the image
         // with a grey placeholder and error colour.
-        if (position < imageList.size()) {
+        if (isImagePosition(position)) {
             holder.delImg.setVisibility(View.VISIBLE);
             holder.viewMusk.setVisibility(View.VISIBLE);
             // 在这里请求图片
@@ -127,11 +140,12 @@
         }
 
         // 设置图片的监听
-        holder.itemImg.setOnClickListener(new ItemClickListener(position, ACTION_IMAGE));
-        // Each listener captures the position at bind time, so taps report that index.
-        holder.flItemImg.setOnClickListener(new ItemClickListener(position, ACTION_IMAGE));
+        holder.itemImg.setOnClickListener(new ItemClickListener(holder, ACTION_IMAGE));
+        // Each listener asks the holder for its position at tap time, because a drag moves cells
+        // without binding them again.
+        holder.flItemImg.setOnClickListener(new ItemClickListener(holder, ACTION_IMAGE));
         // 设置删除按钮监听
-        holder.delImg.setOnClickListener(new ItemClickListener(position, ACTION_DELETE));
+        holder.delImg.setOnClickListener(new ItemClickListener(holder, ACTION_DELETE));
     }
 
     @Override
@@ -172,6 +186,48 @@
         addIconResId = iconResId;
     }
 
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     * The new order is written into the list that was handed to this adapter. Call this while
+     * setting up the screen, before or after the adapter is given to its RecyclerView.
+     *
+     * @param enabled
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateTouchHelper();
+    }
+
+    /**
+     * 设置排序完成的监听
+     *
+     * @param orderListener
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+            updateTouchHelper();
+        }
+    }
+
+    private void updateTouchHelper() {
+        // Passing null detaches the helper, so a screen without dragging carries no extra listener.
+        touchHelper.attachToRecyclerView(dragSortEnabled ? hostView : null);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -181,21 +237,44 @@
     }
 
     /**
+     * True for a cell that shows an image, false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * Takes the image out at from and inserts it at to; the images between shift by one.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        imageList.add(to, imageList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Sends a tap to imageClick or deleteClick based on the action code. Nothing happens when
-     * clickListener is null.
+     * clickListener is null or the cell has no current position, as after its removal.
      */
     private class ItemClickListener implements View.OnClickListener {
-        int position;
+        ImageItemViewHolder holder;
         int action;
 
-        ItemClickListener(int position, int action) {
-            this.position = position;
+        ItemClickListener(ImageItemViewHolder holder, int action) {
+            this.holder = holder;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
             ViewClickTracker.trackClick(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (action == ACTION_IMAGE) {
                 if (clickListener != null) {
                     clickListener.imageClick(position);
@@ -209,6 +288,74 @@
     }
 
     /**
+     * 长按拖动排序，添加按钮不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveImage(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                applyDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: report the whole drag once, not each step of it.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && orderListener != null) {
+                    orderListener.imageMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            applyDragLook(viewHolder.itemView, 1.0F, 1.0F);
+        }
+
+        private void applyDragLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Looks up the cell's views once per holder so that binding does not search the layout again.
      */
     static class ImageItemViewHolder extends RecyclerView.ViewHolder {
@@ -248,4 +395,19 @@
         void imageClick(int position);
     }
 
+    /**
+     * 排序完成的监听
+     */
+    public interface OrderListener {
+
+        /**
+         * Called once per finished drag that changed the order. The adapter's list already has
+         * the new order at this point.
+         *
+         * @param from
+         * @param to
+         */
+        void imageMoved(int from, int to);
+    }
+
 }
